The landscape text effect screen repeats values that have to agree with each other. The tag that registers the hosted fragment and the tag that looks it up are spelled out separately, with only a comment asking people to keep them equal. The extras copied into the reply are typed twice each, and the reserved request code is a bare number. The result handling also tests for the wrong code first and hides its main case in an else branch. Please make each shared value live in one place and make the handler read straight through. Behaviour must stay exactly as it is.

The weak point here is agreement by hand. In onCreate the transaction registers the fragment under TextEffectFragment.class.getName(), and onActivityResult builds the same expression again to find it. A comment above the replace call asks the next person to keep the two equal. Nothing enforces that. If one side moves to another tag, findFragmentByTag returns null, the null check swallows it, and every forwarded result disappears without an error.

The extras have a milder version of the same problem. Both "img_path" and "bg_color" are read from the incoming data and written to the reply under the same key, so each literal appears twice in code within a few lines. A typo on the reading side of the colour would quietly yield Color.WHITE every time, because that is the default passed to getIntExtra. The number 3112 appears once in a condition, and its meaning is explained only by comments.

Then there is the shape of onActivityResult. After masking the request code it asks whether the code is not 3112, deals with the fragment, and only then reaches the case this screen handles itself, in an else-if carrying two further conditions. The comment above the whole thing has to describe three outcomes at once: the reserved code, a cancelled or empty reserved result, and a missing fragment. I want each outcome to sit next to the line that produces it.

My approach is four private constants and one small private method. FRAGMENT_TAG holds the class name once, and both the replace call and the lookup use it, so the comment asking for discipline can go. RESERVED_REQUEST_CODE holds 3112, with the contrast to the 1712 of the sticker screens moved beside it. EXTRA_IMG_PATH and EXTRA_BG_COLOR cover the two keys. Forwarding moves into forwardToHostedFragment, and the handler returns straight after calling it, which leaves the reserved case as a plain if on RESULT_OK and non-null data.

I considered keeping a reference to the fragment in a field instead of looking it up by tag. That would remove the lookup, but onCreate runs again when the system recreates the activity, and a field brings its own questions about which instance is current. The tag lookup already works, so a refactor has no reason to replace it. I also considered sharing the constants with whoever launches this screen or reads its reply. Those places probably spell the same keys, but that would need checking elsewhere and would widen the job. Private constants leave the class's outward surface alone.

Tracing one input confirms the main path. Suppose requestCode is 3112, resultCode is RESULT_OK, and data carries img_path "/tmp/a.png" with no bg_color. Today the first condition is false, the else-if holds, bgColor becomes Color.WHITE, which is -1, and the reply passed to setResult names LandScapeEditorActivity and carries that path and -1. With the new lines the guard is skipped, the following if holds, and the same two extras go out under the same keys. A code of 68648 also ends up here both ways, since the mask reduces it to 3112 before any comparison.

The other path is a foreign code, say 1712 with RESULT_CANCELED and null data. Today the first condition is true, the fragment is looked up and, if present, its onActivityResult receives 1712, the cancelled code and null. Afterwards it receives the same three values through the helper, and the early return stops anything further from running, just as the else does now. If no fragment is found, the call is dropped in both versions. A 3112 that is cancelled, or that arrives with null data, matches neither action before or after.

Some details need care. The mask has to stay ahead of the guard, because both the comparison and the forwarded value depend on the reduced code. The superclass call also stays first. The string values must remain character for character, since whatever receives the reply reads them by name. The transaction type is currently written with its full package name, so importing FragmentTransaction tidies that declaration without changing its type. The comments move with the logic they describe, so none is left claiming something about a line that has gone elsewhere.

A test should pin the outcomes, not the structure. It should check that an OK 3112 with a path and no colour sets a reply with that path and white, that an explicit colour passes through unchanged, and that 68648 behaves like 3112. It should also check that a cancelled 3112 and an OK 3112 with null data set no reply, and that another code reaches the hosted fragment with its arguments intact. That last case matters most, because it exercises registration and lookup together and would fail if the two ever stopped sharing one tag.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bg.socialcardmaker.R;
 import com.ui.activity.LandScapeEditorActivity;
@@ -24,6 +25,16 @@
 
 public class TextEffectActivityLandscape extends BaseActivity {
 
+    // Registers the hosted fragment in onCreate and finds it again for forwarded results.
+    private static final String FRAGMENT_TAG = TextEffectFragment.class.getName();
+
+    // The one code this screen handles itself. Unlike the sticker screens, it is 3112, not 1712.
+    private static final int RESERVED_REQUEST_CODE = 3112;
+
+    // Read from the incoming data and written to the reply under the same keys.
+    private static final String EXTRA_IMG_PATH = "img_path";
+    private static final String EXTRA_BG_COLOR = "bg_color";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +43,8 @@
         Fragment fragment = new TextEffectFragment();
         fragment.setArguments(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = FragmentHelper.beginTransaction(supportFragmentManager, supportFragmentManager);
-        // Keep this tag the same as the one findFragmentByTag uses in onActivityResult.
-        transaction.replace(R.id.layoutFHostFragment, fragment, TextEffectFragment.class.getName());
+        FragmentTransaction transaction = FragmentHelper.beginTransaction(supportFragmentManager, supportFragmentManager);
+        transaction.replace(R.id.layoutFHostFragment, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -43,22 +53,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // keep only the lower 16 bits of the request code
         requestCode &= 0xFFFF;
-        // Unlike the sticker screens, this one listens for 3112, not 1712. A 3112 that is
-        // cancelled or has null data does nothing, and a code for a missing fragment is dropped.
-        if (requestCode != 3112) {
-            TextEffectFragment textEffectFragment = (TextEffectFragment) getSupportFragmentManager().findFragmentByTag(TextEffectFragment.class.getName());
-            if (textEffectFragment != null) {
-                textEffectFragment.onActivityResult(requestCode, resultCode, data);
-            }
-
-
-        } else if (resultCode == RESULT_OK && data != null) {
+        if (requestCode != RESERVED_REQUEST_CODE) {
+            forwardToHostedFragment(requestCode, resultCode, data);
+            return;
+        }
+        // A reserved request that is cancelled or has null data does nothing.
+        if (resultCode == RESULT_OK && data != null) {
             // Without a "bg_color" extra the reply carries Color.WHITE, so the caller always
             // receives a colour value.
-            int bgColor = data.getIntExtra("bg_color", Color.WHITE);
+            int bgColor = data.getIntExtra(EXTRA_BG_COLOR, Color.WHITE);
             Intent intent = new Intent(this, LandScapeEditorActivity.class);
-            intent.putExtra("img_path", data.getStringExtra("img_path"));
-            intent.putExtra("bg_color", bgColor);
+            intent.putExtra(EXTRA_IMG_PATH, data.getStringExtra(EXTRA_IMG_PATH));
+            intent.putExtra(EXTRA_BG_COLOR, bgColor);
             // No orientation extra goes into this reply, and only the path and colour are
             // returned.
             setResult(RESULT_OK, intent);
@@ -79,4 +85,14 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Hands a result to the hosted fragment. It is dropped when that fragment is missing.
+     */
+    private void forwardToHostedFragment(int requestCode, int resultCode, @Nullable Intent data) {
+        TextEffectFragment textEffectFragment = (TextEffectFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (textEffectFragment != null) {
+            textEffectFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
